A coupon blocked with the warning icon gives no explanation in the default mode. The reason row is hidden and tapping the icon does nothing, so the user cannot learn why the coupon can't be picked. Tapping the warning icon should open that coupon's reason in its own row, and tapping again should close it. An opened reason should stay with its coupon when rows are reused during scrolling. The tap must never pick the coupon or notify the listener. Blocked coupons without a reason text stay inert, and setType(0) keeps showing every reason as it does today.

The selection button has three looks, and the blocked one is a dead end. When getCheckJy is true, the button gets the ic_ganhanhao image and its click listener is cleared. The user sees a warning, taps it, and nothing happens. A warning icon invites the question "why", and the row has no answer to give in its default mode.

The answer is already bound, though. The text from getNotUseMemo is put into tv_yuanying on every bind, even while the row around it is hidden. Only ll_yuanying decides whether anyone sees it, and its visibility depends on nothing but type. With the default value 1 the row is GONE for every coupon, blocked or not. The information reaches the view and is then kept from the one user who needs it.

Calling setType(0) is the existing way to show reasons, but it is too coarse for this. It opens the reason row for every bound item, including coupons that can be picked and probably have nothing to explain, so those rows would carry an empty or pointless line. It is also a decision for the whole list made by the caller, whereas the question arises on one coupon at the moment the user taps it. I therefore leave its meaning alone and add the per-coupon behaviour underneath the mode that hides reasons.

Another route would be to send the blocked tap to onItemClickListner and let the screen show a message. I reject that because the interface has a single method, and OrderFinishActivity already passes an implementation that probably treats every call as a pick. Sending blocked coupons through it would let them be selected, which is exactly what the warning state prevents. Keeping the tap inside the adapter means the caller needs no change, and the listener still hears only about coupons that may be picked.

The main design question is where the opened state lives. Flipping the visibility of ll_yuanying in the click handler alone is not enough, because rows are recycled. The next bind would either hide an opened reason or, if it left visibility alone, show it under a different coupon. So I keep a set of the coupons whose reason is open and consult it at bind time. The view then follows the data, whichever holder the coupon lands in.

I key that set by the coupon object and not by position. A position is only right until the list changes, after which an open mark could point at a neighbour. An identity-based set also avoids depending on how the bean defines equality: two coupons with identical contents are still two rows, and opening one must not open the other. The cost is that if the screen loads fresh data and hands over new bean objects, every reason starts closed again. I think that is the right result, since a new answer may carry new reasons.

Take a blocked, unchecked coupon whose memo is "本单金额不足" with type at 1. Under the present lines it binds with the warning image, a null listener and ll_yuanying GONE, and any number of taps leaves it so. Under the new lines the first bind looks the same but the button has a listener. The first tap adds the coupon to the set, add returns true, and the row becomes VISIBLE with the memo. A second tap finds the coupon already there, removes it and returns the row to GONE.

Now let that opened coupon scroll away and its holder take a pickable coupon. bindReason finds that this other coupon is not in the set and sets the row to GONE, and its button receives the ordinary picking listener. When the blocked coupon is bound again, whether in the same holder or another one, the set still contains it and the row comes back VISIBLE. The click handler captures the holder it was bound with, which is safe because every branch of the selection code replaces or clears the listener on each bind.

With type at 0 nothing changes for the user. Every reason row is VISIBLE at bind, as it is now, and the blocked button keeps a null listener, because a toggle that could hide a row the caller asked to show would contradict the setting. The set does not decide what is shown in that mode and only loses coupons whose reason can no longer be opened, so other coupons opened earlier are still open if the caller returns to 1 and rebinds. As today, a row that is already bound does not react to setType until its next bind.

A blocked coupon may arrive with a null or empty memo. Opening a row with no text would look broken, so canOpenReason requires a non-empty memo and the button stays inert otherwise. I do not invent a fallback sentence there: the adapter does not know the cause, and a vague line would add noise without helping. If such coupons turn out to be common, the better cure is probably for the data to carry a reason.

The same bean can also change between binds. If the screen marks an opened coupon as checked or lifts its block and then rebinds, the mark would otherwise keep its reason on display beside a button that no longer shows a warning. bindReason therefore drops the mark as soon as canOpenReason no longer holds. This also means that a coupon blocked again later starts closed instead of popping open by itself. The set holds strong references to beans for the life of the adapter, but only to coupons the user actually opened, so its size is negligible.

I toggle the row directly from the click handler and do not ask the adapter to refresh. A change of visibility on ll_yuanying makes the layout measure itself again, and the set ensures that any later bind agrees with what is on screen. It also avoids rebinding the whole list for one line of text. The one thing worth checking by hand is the surrounding dialog: if its list has a fixed height, a taller row should simply make it scroll.

Several comments stop being true and have to move with the behaviour. The class comment speaks of a single clickable state, the description of type says any value other than 0 hides the reason, and the note beside the picking listener says no other coupon gets one. The interface comment should state outright that a blocked coupon never reaches onItemClick, since that is the promise callers rely on now that the warning icon responds to taps.

A test should bind a blocked coupon with a memo at type 1, click tv_btn, and check that ll_yuanying is VISIBLE and the listener received nothing, then click again and expect GONE. It should rebind the opened coupon into a second holder and see it open, and bind a different coupon into the first holder and see it closed. Beyond that it should cover an empty memo, which stays inert, and type 0, where the row is always visible and a tap leaves it so. An unchecked, unblocked coupon must still report itself and its position.

@@ -2,9 +2,10 @@
  * Binds coupons that can be used on the order into the inflate_order_youhui_dialog layout and lets
  * one be picked. The discount value, name, threshold, type and validity are bound the same way as
  * for unusable coupons. The selection button shows one of three states: checked, blocked with a
- * warning icon, or unchecked and clickable. Only the clickable state sends the coupon and its
- * position to the listener. setType decides whether the reason row is shown, and it applies to
- * rows bound after the call.
+ * warning icon, or unchecked. Only a tap in the unchecked state sends the coupon and its position
+ * to the listener. A tap on the warning icon opens or closes the reason row of that coupon.
+ * setType decides whether the reason row is always shown instead, and it applies to rows bound
+ * after the call.
  */
 package com.obdavex.mingxintang.adapter;
 
@@ -20,6 +21,10 @@
 import com.obdavex.mingxintang.base.BaseAdapter;
 import com.obdavex.mingxintang.bean.OrderFinishBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderFinishCouponAdapter extends BaseAdapter<OrderFinishBean.DataBean.ValidCouponListBean, OrderFinishCouponAdapter.InflateViewHolder> {
 
     /**
@@ -28,7 +33,8 @@
     public interface OnItemClickListner {
 
         /**
-         * Receives the tapped coupon and the adapter position it was bound at.
+         * Receives the tapped coupon and the adapter position it was bound at. Never called for a
+         * coupon blocked with the warning icon, because that tap only opens or closes its reason.
          */
         void onItemClick(OrderFinishBean.DataBean.ValidCouponListBean item, int position);
 
@@ -39,10 +45,16 @@
      */
     private OnItemClickListner onItemClickListner;
     /**
-     * 0 shows the reason row for every bound item, and any other value, including the default 1,
-     * hides it.
+     * 0 shows the reason row for every bound item. Any other value, including the default 1, hides
+     * it until the warning icon of a blocked coupon is tapped.
      */
     private int type = 1;//判断是否有原因描述  1没有描述 .0有描述
+    /**
+     * Blocked coupons whose reason row was opened by a tap. Kept by object identity, so the state
+     * follows the coupon when rows are recycled, and equal looking coupons open separately.
+     */
+    private final Set<OrderFinishBean.DataBean.ValidCouponListBean> openedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<OrderFinishBean.DataBean.ValidCouponListBean, Boolean>());
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
@@ -50,6 +62,7 @@
 
     /**
      * Takes effect only on rows bound after the call, so already visible rows need a rebind.
+     * Reasons opened by a tap are remembered while 0 is set and are open again after it.
      */
     public void setType(int type) {
         this.type = type;
@@ -67,7 +80,7 @@
 
     /**
      * Each visibility below is set in both branches so recycled rows do not keep the previous
-     * coupon's state.
+     * coupon's state. An opened reason belongs to its coupon and not to the row it was opened in.
      */
     @Override
     protected void onBindData(InflateViewHolder holder, final OrderFinishBean.DataBean.ValidCouponListBean item, final int position) {
@@ -122,15 +135,15 @@
             holder.tv_btn.setOnClickListener(null);
         } else {
             // The uncheck image is set first and then replaced by the warning image when
-            // getCheckJy is true. That case also clears the listener, so the coupon cannot be
-            // picked.
+            // getCheckJy is true. Such a coupon cannot be picked, and a tap can only open or close
+            // its reason row.
             holder.tv_btn.setBackgroundResource(R.mipmap.uncheck);
             if (item.getCheckJy()) {
                 holder.tv_btn.setBackgroundResource(R.mipmap.ic_ganhanhao);
-                holder.tv_btn.setOnClickListener(null);
-            } else {
-                // Only a coupon that is neither checked nor blocked gets a listener. It passes the
-                // position captured at this bind.
+                bindReasonToggle(holder, item);
+            } else {
+                // Only a coupon that is neither checked nor blocked can be picked. Its listener
+                // passes the position captured at this bind.
                 holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,15 +154,7 @@
             }
         }
 
-        // For example, after setType(0) every row shows the reason row, and after setType(1) none
-        // does.
-        if (type == 0) {
-            holder.ll_yuanying.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_yuanying.setVisibility(View.GONE);
-        }
-        // The reason text is set even when its row is hidden.
-        holder.tv_yuanying.setText(item.getNotUseMemo());
+        bindReason(holder, item);
         // A null or empty coupon message hides that line, and any other text is shown.
         if (item.getCouponMsg() != null) {
             if (!"".equalsIgnoreCase(item.getCouponMsg())) {
@@ -164,13 +169,69 @@
     }
 
 
+    /**
+     * Sets the reason text and shows its row when type is 0 or when the coupon's reason was opened
+     * by a tap.
+     */
+    private void bindReason(InflateViewHolder holder, OrderFinishBean.DataBean.ValidCouponListBean item) {
+        // The text is set even when its row is hidden, so a later tap only has to show the row.
+        holder.tv_yuanying.setText(item.getNotUseMemo());
+        // A coupon that was checked or unblocked since the tap must not keep its reason open.
+        if (!canOpenReason(item)) {
+            openedReasons.remove(item);
+        }
+        showReason(holder, type == 0 || openedReasons.contains(item));
+    }
+
+    /**
+     * Lets the warning icon open and close the reason row. The icon stays inert when type 0 already
+     * shows every reason, or when the coupon has no reason text.
+     */
+    private void bindReasonToggle(final InflateViewHolder holder, final OrderFinishBean.DataBean.ValidCouponListBean item) {
+        if (type == 0 || !canOpenReason(item)) {
+            holder.tv_btn.setOnClickListener(null);
+            return;
+        }
+        holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReason(holder, item);
+            }
+        });
+    }
+
+    private void toggleReason(InflateViewHolder holder, OrderFinishBean.DataBean.ValidCouponListBean item) {
+        // add returns false when the reason is already open, and then this tap closes it.
+        boolean open = openedReasons.add(item);
+        if (!open) {
+            openedReasons.remove(item);
+        }
+        showReason(holder, open);
+    }
+
+    private void showReason(InflateViewHolder holder, boolean show) {
+        if (show) {
+            holder.ll_yuanying.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_yuanying.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a coupon that shows the warning icon and has a reason text to open.
+     */
+    private boolean canOpenReason(OrderFinishBean.DataBean.ValidCouponListBean item) {
+        return !item.getIsCheck() && item.getCheckJy() && !TextUtils.isEmpty(item.getNotUseMemo());
+    }
+
     @Override
     protected int itemViewId(int itemType) {
         return R.layout.inflate_order_youhui_dialog;
     }
 
     /**
-     * Also finds ll_yuanying, the row that setType shows or hides.
+     * Also finds ll_yuanying, the reason row that setType or a tap on the warning icon shows or
+     * hides.
      */
     public class InflateViewHolder extends BaseAdapter.BaseViewHolder {
 
